While the scanner stays pointed at a QR code that is already dealt with, it starts over about every two seconds. A user who cancels the login dialog soon gets the same dialog again, a link the server refuses is sent to it again, and a code without a link repeats its toast. A code that was declined, refused or invalid should be left alone for as long as it stays in view, with one short hint on how to scan it again. Once it has been out of view for a few seconds it counts as new. Codes that got no server answer, or that failed after confirmation, should still be retried as today.

The scanner treats every reading as the first one. handleResult receives a string, checks only that it is not empty and whether it starts with http:// or https://, and then acts on it. Nothing in that path knows what happened to the same string a moment ago, and the only thing kept from one step to the next is authUrl, which links the first response to the confirmation.

That matters because nearly every ending of a scan goes through sleep, which posts restartRunnable with a delay of 2000 milliseconds. After that the preview runs again, and the camera is most likely still pointing at the same code. A phone held in front of a screen or a poster does not move away in two seconds. So the restart, which is meant to let the user try another code, mostly delivers the same one.

The worst case is cancleListener. The user has just said no, the method calls sleep and nothing else, and about two seconds later the same link goes to controller.requestQrcode again and the same dialog opens. To get out of this the user has to turn the phone away right after pressing cancel. The refused link has the same loop with a server request in every round, and a code without a link repeats its 二维码不合法 toast for as long as it is in view.

What is missing is a notion of a code being settled. I want to remember the text of the last code that reached a final answer, together with the time it was last read. When handleResult gets that text again soon enough, it does not act on it and only schedules the next restart. Scanning therefore goes on, and a different code held up next is handled straight away.

A longer delay in sleep would be the smallest change, but it only slows the loop down and makes every user wait who really wants to scan something else. Stopping the scanner after a cancel until the user taps something would need a control that this activity does not offer, and it would break the present promise that declining resumes scanning. Ignoring a declined text for the life of the activity is too harsh, since a cancel by mistake could then only be undone by leaving the screen and opening it again.

So the memory has to end, and the natural end is the code leaving the view. The activity is not told when that happens; it only sees readings. I approximate it with time since the last reading: every skipped reading sets settledSeenAt to now, and after 5000 milliseconds without one the code counts as gone. The limit has to be clearly longer than the 2000 millisecond pause, because nothing is read during that pause. With 5000 there are about three seconds left for the camera to find the code again. I give the pause a name as well, so that the relation between the two numbers can be stated next to them.

If the decoder is ever slower than that, the code is simply treated as new and the user gets what happens today. That is the right direction for a mistake: the worst result is one extra question, never a code that cannot be scanned any more.

Take a code that holds the plain text hello-123 and suppose each restart finds it after about 300 milliseconds. Today the toast appears at 0, at 2300, at 4600 and so on without end. With the new lines the reading at 0 shows the toast and settles the text. At 2300 the difference is 2300, which is below 5000, so the hint is shown and the time becomes 2300. At 4600 the difference is again 2300 and nothing is shown. If the code then disappears and is read next at 9600, the difference is exactly 5000, the comparison is strict, and the toast for an invalid code appears as for a fresh scan.

For a declined link the clock must start at the decision and not at the scan. A dialog can stay open for a minute; if the time of the reading counted, the link would already be expired when the user presses cancel, and the loop would be back. That is why settle reads the clock itself. cancleListener has no access to the scanned string, so the text is kept in askedText at the same moment as authUrl, and the two always belong to the same response.

Not every ending settles a code. A null result on the first request means that no usable answer came, probably because of the network, and there the repeated attempt is useful, so that branch stays as it is. The same holds for loginWithQrCode: the user has confirmed, wants this code to work, and a new scan may well fetch a fresh auth URL. I only write the reason down in the comment there. Whether the controller reports a failed connection as null or as a result with an error still has to be checked; in the second case such a code would also wait until it has been out of view.

Silence alone would confuse somebody who cancelled by mistake and keeps holding the phone at the code. The first skipped reading therefore shows a short hint that the code has been handled and can be scanned again after moving it away for a few seconds. It appears once for each settling, otherwise it would become the repeating toast that I want to get rid of.

I keep only one settled code. With two declined codes side by side in view, the scanner could alternate between them and ask again, but that takes two separate refusals and a camera that keeps switching. A map of texts with expiry would cover it at the price of more state, and I do not think the case earns that yet. For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock must not lengthen or cut the wait.

The other effects are small. The parameter of handleResult becomes final so that the callback can use the string, which does not matter to the base class. The base handleResult is still called first for every reading, so whatever it does for a scan, perhaps a sound, still happens for a skipped one. MessageFragment and SettingFragment only open the activity with goToActivity, and a newly opened scanner starts with nothing settled.

A test should pin down the cases with a controllable clock: a cancelled link read again 2300 milliseconds later sends no request and opens no dialog but does schedule a restart; the hint comes once over several readings; a gap of 4999 is skipped and one of 5000 is handled anew; another link read in between is asked about at once; and after a null response or a refused confirmation the same link is sent again.

@@ -4,12 +4,15 @@
  * string to handleResult. A successful first request stores authUrl and opens a dialog: confirm
  * runs loginWithQrCode, and cancel resumes scanning. Errors and rejected codes show a toast and
  * call sleep, which restarts the preview two seconds later through the shared handler. Only a
- * successful second request finishes the activity.
+ * successful second request finishes the activity. A code that the user declined, that the server
+ * refused or that holds no link is settled: as long as it stays in view it is skipped, and only
+ * after it has been out of view for a few seconds is it handled like a new one.
  */
 package com.app.yuewangame;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.controller.ApiService;
@@ -24,6 +27,17 @@
 public class YWQrCodeActivity extends QrCodeActivity implements DialogManager.DialogActionListener {
 
     /**
+     * Pause in milliseconds between the end of one scan and the restart of the preview.
+     */
+    private static final long RESTART_DELAY = 2000;
+
+    /**
+     * A settled code that has not been read for this many milliseconds counts as out of view. This
+     * must stay clearly longer than RESTART_DELAY, because nothing is read during that pause.
+     */
+    private static final long OUT_OF_VIEW_AFTER = 5000;
+
+    /**
      * Set in onCreate only while still null, and both server requests go through it, so scan
      * results must not arrive before onCreate.
      */
@@ -41,6 +55,27 @@
      * the later login request.
      */
     private String authUrl;
+
+    /**
+     * The scanned text that the open dialog asks about. It is set together with authUrl, so that
+     * declining the dialog can settle the right code.
+     */
+    private String askedText;
+
+    /**
+     * The last settled code, or null when there is none or it has gone out of view.
+     */
+    private String settledText;
+
+    /**
+     * When the settled code was settled or last read, on the elapsedRealtime clock.
+     */
+    private long settledSeenAt;
+
+    /**
+     * Keeps the hint about a settled code to one showing, however long the code stays in view.
+     */
+    private boolean settledHintShown;
 
     private Runnable restartRunnable = new Runnable() {
         @Override
@@ -58,7 +93,8 @@
                 hideProgress();
                 if (result != null) {
                     // On success the activity closes; on an error or a null response it stays open
-                    // and scanning resumes after the delay.
+                    // and scanning resumes after the delay. The code is not settled then: the user
+                    // has confirmed it, so reading it again may ask again.
                     if (result.isErrorNone()) {
                         if (TextUtils.isEmpty(result.getError_reason())) {
                             ToastManager.getInstance().showCentered(getApplicationContext(), "");
@@ -91,7 +127,7 @@
     private void sleep() {
         // Each call posts one more delayed run of restartPreview, so two calls in a row restart
         // the preview twice.
-        handler.postDelayed(restartRunnable, 2000);
+        handler.postDelayed(restartRunnable, RESTART_DELAY);
 
     }
 
@@ -104,12 +140,56 @@
         }
     }
 
-    @Override
-    public void handleResult(String resultString) {
-        // An empty scan result falls through both checks, so no request is made and no restart is
+    /**
+     * Remembers a code that needs no further handling. The time starts here and not at the scan,
+     * because the dialog can stay open for longer than OUT_OF_VIEW_AFTER.
+     */
+    private void settle(String text) {
+        settledText = text;
+        settledSeenAt = SystemClock.elapsedRealtime();
+        settledHintShown = false;
+    }
+
+    /**
+     * Tells whether the text is the settled code and has stayed in view since. Each such reading
+     * starts the time again; a code that was away for long enough is forgotten.
+     */
+    private boolean isSettledInView(String text) {
+        if (!text.equals(settledText)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - settledSeenAt < OUT_OF_VIEW_AFTER) {
+            settledSeenAt = now;
+            return true;
+        }
+        settledText = null;
+        return false;
+    }
+
+    /**
+     * Keeps the scanner running without acting on the settled code, and tells the user once how to
+     * scan it again.
+     */
+    private void skipSettledCode() {
+        if (!settledHintShown) {
+            settledHintShown = true;
+            ToastManager.getInstance().showCentered(this, "该二维码已处理，移开几秒后可重新扫描");
+        }
+        sleep();
+    }
+
+    @Override
+    public void handleResult(final String resultString) {
+        // An empty scan result skips everything below, so no request is made and no restart is
         // scheduled.
         super.handleResult(resultString);
         if (!TextUtils.isEmpty(resultString)) {
+            // The preview restarts while the camera often still points at the code just dealt with.
+            if (isSettledInView(resultString)) {
+                skipSettledCode();
+                return;
+            }
             // Only http and https links go to the server; any other text shows the invalid-code
             // toast and resumes scanning.
             if (resultString.startsWith("http://") ||
@@ -120,16 +200,20 @@
                         super.dataCallback(result);
                         if (result != null) {
                             if (result.isErrorNone()) {
-                              authUrl=  result.getAuth_url();
+                                authUrl = result.getAuth_url();
+                                askedText = resultString;
                                 // The activity itself is the listener, so the dialog's confirm
                                 // button leads to sureListener and its cancel button to
                                 // cancleListener.
                                 DialogManager.getInstance().showCommonDialog(YWQrCodeActivity.this,"","","","",YWQrCodeActivity.this);
                             } else {
                                 ToastManager.getInstance().showCentered(YWQrCodeActivity.this, result.getError_reason());
+                                settle(resultString);
                                 sleep();
                             }
                         } else {
+                            // Without an answer nothing is settled, so the same code is tried again
+                            // after the restart.
                             ToastManager.getInstance().showCentered(YWQrCodeActivity.this, "");
                             sleep();
 
@@ -141,6 +225,7 @@
             } else {
 
                 ToastManager.getInstance().showCentered(this, "二维码不合法");
+                settle(resultString);
 
                 sleep();
             }
@@ -156,7 +241,9 @@
 
     @Override
     public void cancleListener() {
-        // Declining the dialog sends no request and only resumes scanning after the usual delay.
+        // Declining the dialog sends no request. The code is settled, so that the dialog does not
+        // come back while it stays in view, and scanning resumes after the usual delay.
+        settle(askedText);
         sleep();
     }
 
